The device list starts an LE scan when it opens and keeps the radio scanning for as long as the screen stays open. If the user leaves the list up, the scan runs on and drains the battery. Once a scan ends or fails to start, there is also no way to scan again short of leaving and reopening the screen.

A scan should stop by itself after a short, fixed period. The user should also be able to start a new scan or stop the current one from the screen's menu. Devices already listed should stay in the list, with no duplicates.

Right now onCreate calls bluetoothAdapter.startLeScan(scanCallback) once, and the only matching stopLeScan is in onDestroy. Between those two points the radio scans without a break. An LE scan is one of the costlier things an app can ask the Bluetooth stack to do, and a device list only needs a short window to see the peripherals that are advertising nearby. Nothing in the activity bounds that window. Nothing lets the user start another window either. If startLeScan returns false, for example because Bluetooth is off, the result is thrown away and the list simply stays empty.

I want the scan to run for a fixed period, which I am setting to 10000 ms in SCAN_PERIOD_MS, and then stop. A menu item should start a new period or cut the current one short. The natural tool is a Handler bound to the main Looper, with a Runnable posted for the end of the period. Every piece of state the activity touches is already confined to the UI thread, since onLeScan hops over with runOnUiThread. Posting the timeout to the main looper keeps that rule, so the scanning flag needs no locking. I considered a java.util.Timer, but it fires on its own thread and would just bounce back through runOnUiThread anyway.

I am gathering the start and stop logic into two private methods, startScan and stopScan, and keeping a boolean scanning flag. startScan does nothing if a scan is already running, so a fast double tap on the menu cannot start two scans. It stores the return value of startLeScan in scanning, and it posts the timeout only when the scan really started. When Bluetooth is off, no timeout is left pending and the menu keeps offering "Scan", so the user can turn the radio on and try again. stopScan always removes the pending timeout. It calls stopLeScan only while scanning is true, so a stop from the menu followed by onDestroy does not stop twice. The existing comment about needing the same callback object moves into stopScan, next to the only stopLeScan call left.

onDestroy now calls stopScan instead of calling stopLeScan directly. This does more than tidy up. If the activity is destroyed during a scan and the pending timeout is not removed, the Handler keeps the activity alive until the timeout fires. That runnable would then call into a dead activity. With removeCallbacks inside stopScan, "leaving stops the scan" still holds for both ways out: a pick that calls finish(), and a back press. The class comment can keep that sentence and gain one about the time limit and the menu.

For the menu I am adding the item in code with menu.add and MENU_SCAN = Menu.FIRST, rather than inflating a menu resource. The layout is the only resource this screen uses, and one item with a state-dependent title does not justify a new XML file. The title reads "Stop" while scanning and "Scan" otherwise. After every state change I call invalidateOptionsMenu, from the timeout runnable and from onOptionsItemSelected, so onCreateOptionsMenu builds the item again with the right title. I do not call it from inside stopScan. That would also run during onDestroy, where rebuilding the menu is pointless. SHOW_AS_ACTION_ALWAYS puts the item on the action bar when the theme has one. Without an action bar it falls back to the options menu, so nothing breaks.

A rescan keeps the list as it is. The devices.contains check in the callback already filters out repeat reports, and it goes on doing that across scans. The invariant the header describes, that a row's position is its device's index in devices, is untouched, and onItemClick still reads devices.get(position) safely. The header sentence about creating rows before the scan starts needs to name startScan now, since that is what onCreate calls.

Here is an example. Say two peripherals, A and B, are advertising. Today the user opens the list, both rows appear within a second, and the radio keeps scanning until the user taps A or backs out, however long that takes. With the change, both rows still appear. At 10000 ms the timeout runs stopScan, scanning becomes false, and the menu item turns into "Scan". If the user then taps "Scan" and a peripheral C has come into range, startScan sets scanning to true again and posts a fresh timeout. C gets a third row at position 2. A and B report again but add no rows, because contains finds them. A second example is opening the list with Bluetooth off. Today the scan silently fails and the screen sits empty. Now scanning stays false, no timeout is posted, and "Scan" is ready for a retry.

A late onLeScan delivery can still be queued on the UI thread just after stopLeScan. It will add its device if that device is new, which is harmless and matches what happens today around onDestroy.

A test should check several things. The timeout runnable should be posted only when startLeScan returns true. Advancing the main looper by SCAN_PERIOD_MS should call stopLeScan exactly once. Destroying the activity mid-scan should leave no pending callbacks on the handler. Selecting the item twice should go from Stop to Scan and back, and a report of an already listed device after a rescan should not add a row. Whatever checks the intent that opens this activity should pass unchanged, since its class name and its result extras stay the same.

@@ -2,7 +2,9 @@
  * Scan results reach onLeScan off the UI thread, and each is moved onto the UI thread before it
  * touches any state. There, devices and the rows adapter are appended together, so a row's
  * position is also the index of its device in devices. onCreate must create rows before it calls
- * startLeScan, because a first result can arrive at once.
+ * startScan, because a first result can arrive at once. The scan timeout is posted to the main
+ * looper too, so the scanning flag is only ever read and written on the UI thread. A new scan keeps
+ * the rows it already has; the contains check still keeps each device to one row.
  */
 package org.belnelio.ppl_bletest;
 
@@ -11,6 +13,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,12 +26,27 @@
 
 /**
  * Scans for Bluetooth LE devices and lists each once; a tap returns its address and name to
- * MainActivity. Leaving, with a pick or without, stops the scan.
+ * MainActivity. Leaving, with a pick or without, stops the scan. A scan also stops by itself after
+ * SCAN_PERIOD_MS, and the menu item starts a new one or stops the current one.
  */
 public class DeviceListActivity extends Activity {
+    /** How long one scan runs before it stops by itself. */
+    private static final long SCAN_PERIOD_MS = 10000;
+    private static final int MENU_SCAN = Menu.FIRST;
+
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> rows;
     private BluetoothAdapter bluetoothAdapter;
+    private boolean scanning;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            invalidateOptionsMenu();
+        }
+    };
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -65,14 +86,54 @@
             }
         });
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        bluetoothAdapter.startLeScan(scanCallback);
+        startScan();
+    }
+
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = bluetoothAdapter.startLeScan(scanCallback);
+        if (scanning) {
+            handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+        }
+    }
+
+    private void stopScan() {
+        handler.removeCallbacks(scanTimeout);
+        if (scanning) {
+            // This must be the same callback object that startLeScan got, which is why it is kept
+            // in a field.
+            bluetoothAdapter.stopLeScan(scanCallback);
+            scanning = false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, scanning ? "Stop" : "Scan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN) {
+            if (scanning) {
+                stopScan();
+            } else {
+                startScan();
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
-        // This must be the same callback object that startLeScan got, which is why it is kept in a
-        // field.
-        bluetoothAdapter.stopLeScan(scanCallback);
+        // Also drops a pending timeout, so the handler holds no reference to this activity.
+        stopScan();
         super.onDestroy();
     }
 }
